A group post with an image and audio uploads the image before finding out that the audio is gone, and it finds out that the group runtime is not ready only after every upload. The post then fails and leaves unused blobs on the daemon. Such a post should fail before anything is uploaded, with the same error messages, even if the runtime would have become ready meanwhile.

Inside `runCatching`, the image branch loads its bytes and uploads them, and only then does the audio branch call `uploader.loadAudio`. The check on `postClient.groupRuntime` comes after both branches, and the comment above it admits that a missing runtime fails the post after its blobs are already uploaded and recorded. All three conditions can be tested without sending anything, so the cause is purely the order of the steps. The user waits for an upload that cannot lead to a post, and a retry probably uploads the same data again.

I want both loads and a runtime check to run at the top of the block, before the first `uploadBlob`. Checking only the runtime early would still let missing audio waste an image upload. Deleting the uploaded blobs after a failure would need a daemon operation that these lines do not use, and that cleanup could itself fail. Reading first avoids the problem without any cleanup.

The early checks keep their present relative order: image, audio, then runtime. If several of them fail, the same message still wins. The texts stay the same too, and `check` throws `IllegalStateException` just as `error` does. One precedence does change: if the audio or the runtime is missing and an upload before that check would also have failed, the audio or runtime message is now the one reported. The later read of `groupRuntime` has to stay, because the runtime may go away or be replaced while the uploads run, and `createPost` should be called on the current one. Only its comment becomes false and needs rewriting. A runtime that is absent at the start but would appear during the uploads now fails the post, which is what the task asks for. The other cost is memory, since the audio bytes are now held during the image upload as well.

Take a post with an image that loads and audio for which `loadAudio` returns null. Today `uploadBlob("image/webp", bytes)` runs first, and the block then fails with "Selected audio is no longer available". With the new order the same message is thrown and `uploadBlob` is never called. For an image-only post with a null `groupRuntime`, today one upload happens before "Group runtime is not ready"; afterwards there are none. A post without attachments has null `bytes` and `bytes2`, so it skips both branches and goes on to `createPost` as before.

Tests should pin down that `uploadBlob` is not called when the audio is missing or the runtime is null at the start, and that the callback still receives a failure. A further case should let the runtime become null during an upload and expect the later check to fail the post. The branch conditions also test the bytes for null, but only so that the compiler can smart cast them. A non-null attachment always has non-null bytes by then, because a failed load has already thrown, so no attachment can be dropped silently.

@@ -38,9 +38,20 @@
         // Every error, check and checkNotNull below throws into this block, so a failure becomes a
         // failed Result carrying that message instead of propagating to the caller.
         val outcome = runCatching {
-            if (imageAttachment != null) {
-                val bytes = uploader.loadFile(imageAttachment.contentHash, null)
+            // Both attachments are read and the runtime is checked before the first upload, so a post
+            // that cannot be created fails without leaving unused blobs on the daemon.
+            val bytes = imageAttachment?.let {
+                uploader.loadFile(it.contentHash, null)
                     ?: error("Selected image is no longer available")
+            }
+            val bytes2 = audioAttachment?.let {
+                uploader.loadAudio(it.contentHash, null)
+                    ?: error("Selected audio is no longer available")
+            }
+            check(postClient.groupRuntime != null) { "Group runtime is not ready" }
+            // A selected attachment always has its bytes here, because a failed load has already
+            // thrown; the extra null checks only let the compiler smart cast them.
+            if (imageAttachment != null && bytes != null) {
                 val uploaded: JSONObject? = withContext(Dispatchers.IO) {
                     postClient.uploadBlob("image/webp", bytes)
                 }
@@ -92,9 +103,7 @@
                 // lists the image first.
                 messages.add(WeaveObjectRef(hash, rootRecord, 0, AttachmentType.Image))
             }
-            if (audioAttachment != null) {
-                val bytes2 = uploader.loadAudio(audioAttachment.contentHash, null)
-                    ?: error("Selected audio is no longer available")
+            if (audioAttachment != null && bytes2 != null) {
                 val uploaded2: JSONObject? = withContext(Dispatchers.IO) {
                     postClient.uploadBlob("audio/mp4", bytes2)
                 }
@@ -120,8 +129,9 @@
                 }
                 messages.add(WeaveObjectRef(hash2, rootRecord2, 0, AttachmentType.Audio))
             }
-            // The runtime is checked only after both uploads, so a missing runtime fails the post
-            // after its blobs are already uploaded and recorded.
+            // The runtime may go away or be replaced while the uploads run, so it is read again here
+            // and the post is created on the current one. If it is gone by now, the post still fails
+            // after its blobs are uploaded.
             val rt = postClient.groupRuntime
                 ?: error("Group runtime is not ready")
             val post = rt.createPost(groupKey, title, caption, body, thumbnailBase64, messages)
